The gallery picker does not honour the photo size the caller asks for, and it ignores how the phone stored the picture. The main page sets a largest width and height for the photo, but the image handed back is only sampled towards that size. It is never brought within the limits, so it can come back larger than requested. Photos taken in portrait usually carry an EXIF orientation tag instead of rotated pixels, so they arrive sideways. The picked image should come back upright and no larger than the size asked, with its proportions kept.

When the page appears, the resumable sub clears `_fotoselecionada` and shows the ContentChooser, then waits for `cc_result`. On success it works out a target box in state 2: `_photowidth` and `_photoheight` from the main page, or 600 dip on each side when a value is not positive. It passes that box to `Common.LoadBitmapSample`, and whatever bitmap comes back goes straight into `_photobmp`. Nothing after the sampled load looks at the bitmap's real size or at its orientation.

There are two gaps. First, a sampled load is a decoding shortcut and not a resize. As far as I know it only shrinks by the coarse steps the decoder allows, so the result probably ends up somewhere near the box and often above it. The existing comment admits as much: it says the load "aims at" 800x800. The caller, though, describes these values as the photo's largest size, so a bitmap wider or taller than `_photowidth` by `_photoheight` breaks that contract.

Second, cameras usually write a portrait photo with landscape pixels and an EXIF orientation tag saying how to turn it. Bitmap decoding ignores that tag, so a client photo taken upright shows up lying on its side. Only the picker is in a position to fix this, because it has the original file. Once the bitmap is stored on the main page, the EXIF data is gone.

For orientation I use `android.media.ExifInterface` on a stream opened through `File.OpenInput(_dir, _filename)`. The chooser usually hands back a content URI rather than a file path, and `File.OpenInput` already knows how to open both kinds. The stream constructor of ExifInterface only exists from API 24, so I guard it with `Build.VERSION.SDK_INT`. On older devices the helper returns 0 and the picture is loaded as it is today. The helper maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and treats every other value as 0. The mirrored orientations are rare from phone cameras and would need a flip as well as a turn, so they stay untouched.

Reading EXIF must never make a good pick fail. State 2 runs with `catchState` at 3, so any exception there would show the "Falha ao selecionar imagem!" toast and leave `_fotoselecionada` false. That is right for a file that is not an image, but wrong for one that simply has no readable EXIF block. So the orientation helper catches its own exceptions and returns 0. It also closes the stream in a finally block, and a failure while closing is swallowed too. A genuinely broken image still fails where it fails today, in `LoadBitmapSample`, and still reaches state 3.

The rotation also affects the sampled load. If the stored pixels are on their side, the box handed to the decoder has to be swapped. Otherwise a portrait photo meant to fit 800 wide by 600 high would be sampled against a box of the wrong shape. So for 90 or 270 degrees I pass `_h, _w` to `LoadBitmapSample`, and for 0 or 180 I keep `_w, _h`. After that the bitmap is rotated with `Rotate` when the angle is not zero.

For the size I add a fitting step after the rotation. If the bitmap already fits inside `_w` by `_h`, it comes back untouched, which means a small image is never enlarged. Otherwise the scale is the smaller of the two ratios, each side is rounded and kept at least 1, and the bitmap goes through `Resize` with aspect ratio kept. Because I compute proportional dimensions myself, the keep-aspect flag only confirms what the numbers already say. Fitting comes after rotation so that the final width is compared against `_photowidth` and not against the sideways height.

I also considered replacing `LoadBitmapSample` with a full-size `LoadBitmap` followed by a single resize. The sampled load is still worth keeping, because it stops a twelve-megapixel gallery image from being decoded at full size into memory on a small device. Sampling first and resizing second keeps the memory benefit and adds the precision that is missing.

Take a stored 4000x3000 photo tagged ROTATE_90, picked with `_photowidth` 800 and `_photoheight` 600. Today it is sampled against 800 by 600 and stored landscape, so the client appears sideways. Its dimensions are whatever the decoder's sampling step gives, probably larger than 800x600. With the new lines it is sampled against 600 by 800 and turned 90 degrees into a 3:4 portrait bitmap. Fitting then takes the limiting ratio from the height, so the stored result is 450x600: upright and inside the box. A 640x480 image with no EXIF tag behaves as before. The rotation is 0, the sample is no larger than the original, and the fitting step returns it unchanged because it is within 800 by 600.

When the caller leaves the sizes unset, `_w` and `_h` fall back to 600 dip each as before. The fit then keeps the image within a square of that side. The fallback itself and its comment stay as they are. Only the "aims at 800x800" remark changes, because the result is now guaranteed to fit and not just aimed at.

The sampled bitmap and the rotation become fields of the resumable sub, `_bmp` and `_rotation`, like the other values the state machine keeps. The log line, the order in which `_photobmp` and `_fotoselecionada` are set, and the close in state 4 all stay as they are. The flag is still set only after the final, fitted bitmap is stored. The two helpers follow the class's naming with a leading underscore. They are internal to the page, so `callSub` still dispatches only `B4XPAGE_CREATED`. The main page creates and initializes this page exactly as it does now, and nothing it reads changes type.

The file's header comment and the class Javadoc both describe what comes back in `_photobmp`. I update them to say the bitmap is upright and within the requested size, so the contract is written down where callers look for it.

A test should pin down a few cases. A ROTATE_90 JPEG wider than tall should come back taller than wide and within `_photowidth` by `_photoheight`. An image smaller than the box should keep its original dimensions. A file without EXIF should still set `_fotoselecionada`. A non-image file should still show the failure toast and leave the flag false. On a device below API 24 the pick should still succeed, with no rotation applied.

@@ -4,16 +4,20 @@
  * loads a sampled bitmap into the main page's _photobmp. Every path, whether cancel, failure or
  * success, ends in state 4, which closes the page, so the caller always gets control back and
  * checks _fotoselecionada. The chooser is initialized once in _b4xpage_created with the event
- * prefix cc, which is what the wait listens for.
+ * prefix cc, which is what the wait listens for. The bitmap stored is turned upright from the file's
+ * EXIF orientation and brought within the requested size, keeping its proportions.
  */
 package br.com.as2.cadastroclientes;
 
+import android.media.ExifInterface;
+import android.os.Build;
 import anywheresoftware.b4a.B4AClass;
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.B4XViewWrapper;
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper;
 import anywheresoftware.b4a.phone.Phone;
+import anywheresoftware.b4a.objects.streams.File;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -22,7 +26,8 @@
  * Page_ChooseImage, for picking an image for a client or an attendance from the gallery
  * (ContentChooser). The caller leaves on the main page the kind of photo (_tipo_foto) and its largest
  * size (_photowidth, _photoheight) and shows this page; the image picked comes back in the main
- * page's _photobmp with _fotoselecionada set, and the page closes.
+ * page's _photobmp with _fotoselecionada set, and the page closes. The image comes back upright and
+ * no larger than _photowidth x _photoheight; a smaller image is not enlarged.
  * Registered by b4xmainpage as "Page_ChooseImage". This class loads no layout.
  */
 public class pagechooseimage extends B4AClass.ImplB4AClass implements BA.SubDelegator {
@@ -82,6 +87,8 @@
 		String _filename = "";
 		int _w = 0;
 		int _h = 0;
+		int _rotation = 0;
+		CanvasWrapper.BitmapWrapper _bmp = null;
 
 		public ResumableSub_B4XPage_Appear(pagechooseimage parent) {
 			this.parent = parent;
@@ -120,11 +127,24 @@
 						// state 3 instead of out of resume; catchState goes back to 0 once loading
 						// is done.
 						catchState = 3;
-						// An unset size falls back to 600 dip per side; for 800 asked, the sampled
-						// load aims at 800x800.
+						// An unset size falls back to 600 dip per side; the bitmap stored always
+						// fits within _w x _h.
 						_w = b4xpages._mainpage(ba)._photowidth > 0 ? b4xpages._mainpage(ba)._photowidth : Common.DipToCurrent(600);
 						_h = b4xpages._mainpage(ba)._photoheight > 0 ? b4xpages._mainpage(ba)._photoheight : Common.DipToCurrent(600);
-						CanvasWrapper.BitmapWrapper _bmp = Common.LoadBitmapSample(_dir, _filename, _w, _h);
+						// A picture stored on its side is sampled against the swapped box, so
+						// once turned upright it still matches the size asked.
+						_rotation = parent._exifrotation(_dir, _filename);
+						if (_rotation == 90 || _rotation == 270) {
+							_bmp = Common.LoadBitmapSample(_dir, _filename, _h, _w);
+						} else {
+							_bmp = Common.LoadBitmapSample(_dir, _filename, _w, _h);
+						}
+						if (_rotation != 0) {
+							_bmp = _bmp.Rotate(_rotation);
+						}
+						// The sampled load can come back larger than asked, so the upright
+						// bitmap is brought within _w x _h, keeping its proportions.
+						_bmp = parent._fitbitmap(_bmp, _w, _h);
 						Common.LogImpl("7251001001", "imagem " + b4xpages._mainpage(ba)._tipo_foto + ": " + _filename, 0);
 						b4xpages._mainpage(ba)._photobmp = _bmp;
 						// Set only after the bitmap is stored, so the flag never points at an old
@@ -161,6 +181,61 @@
 		}
 	}
 
+	/**
+	 * Degrees the picked image must turn to stand upright, from its EXIF orientation; 0 when the file
+	 * carries none or it cannot be read, so a missing tag never fails the pick.
+	 */
+	public int _exifrotation(String _dir, String _filename) throws Exception {
+		// Reading EXIF from a stream, which is what a content URI gives, needs API 24.
+		if (Build.VERSION.SDK_INT < 24) {
+			return 0;
+		}
+		File.InputStreamWrapper _in = null;
+		try {
+			_in = File.OpenInput(_dir, _filename);
+			ExifInterface _exif = new ExifInterface(_in.getObject());
+			int _orientation = _exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (_orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Normal, undefined and mirrored orientations are left as stored.
+				return 0;
+			}
+		} catch (Exception e) {
+			// No readable EXIF: the image is used as stored.
+			return 0;
+		} finally {
+			if (_in != null) {
+				try {
+					_in.Close();
+				} catch (Exception e) {
+					// A failed close does not affect the orientation already read.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Brings the bitmap within _maxwidth x _maxheight keeping its proportions; a bitmap that already
+	 * fits is returned as it is, so small images are never enlarged.
+	 */
+	public CanvasWrapper.BitmapWrapper _fitbitmap(CanvasWrapper.BitmapWrapper _bmp, int _maxwidth, int _maxheight) throws Exception {
+		int _bw = _bmp.getWidth();
+		int _bh = _bmp.getHeight();
+		if (_bw <= _maxwidth && _bh <= _maxheight) {
+			return _bmp;
+		}
+		double _scale = Math.min(_maxwidth / (double) _bw, _maxheight / (double) _bh);
+		int _nw = Math.max(1, (int) Math.round(_bw * _scale));
+		int _nh = Math.max(1, (int) Math.round(_bh * _scale));
+		return _bmp.Resize(_nw, _nh, true);
+	}
+
 	public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 		BA.senderHolder.set(sender);
 		if (BA.fastSubCompare(sub, "B4XPAGE_CREATED")) {
